The location lookup reports "no location" in two different ways: null when the network provider is off, and a pair of zeros when no fix is cached. The constructor then has to fold both back into 0,0. Both cases should come back in one shape, and the stored and sent values must stay exactly as they are.

getLocation checks whether the network provider is enabled. If it is not, the method returns null. If it is, the method builds a Pair and fills it from the last cached fix, or with 0.0 and 0.0 when there is no fix. The constructor then guards against null. Its else branch writes longitude = 0 and latitude = 0, which is the same outcome the zero pair already gives. So "no location" is encoded twice, and the existing comment has to explain that both encodings end up as 0,0 in the fields.

The simplest fix is to let getLocation always return a pair. A disabled provider then counts as a missing fix: the local location stays null, and the same zero-filling branch runs. The constructor can read getFirst and getSecond directly, without the null check. I considered the other direction, where getLocation returns null in both cases and the constructor zeroes the fields. That keeps a null contract and still leaves the caller branching, so it removes less. getLocation is private and the constructor is its only caller, so changing its return contract affects nothing else.

Behaviour has to stay the same. With the provider disabled, the fields are 0 and 0 today through the else branch, and they will be 0.0 and 0.0 through the zero pair. These are the same double values, so buildParams still sends "0.0" for longitude and latitude. With the provider enabled and a cached fix at longitude 116.4 and latitude 39.9, both versions store 116.4 and 39.9, with first holding longitude and second holding latitude as before. getLastKnownLocation is still called only when the provider is enabled, so a disabled provider never triggers the query. The comment in the constructor that mentions the null return no longer holds and has to be rewritten. A test should cover three cases: provider off, provider on without a fix, and provider on with a fix, checking the longitude and latitude values in buildParams.

@@ -113,15 +113,10 @@
 		network = getNetwork(context);
 		// 获取经纬度
 		Pair<Double, Double> structDouble = getLocation(context);
-		// getLocation returns null when the network provider is off and a pair of zeros when there
-		// is no cached fix, so 0,0 in the fields means "no location" in both cases.
-		if (structDouble != null) {
-			longitude = structDouble.getFirst();
-			latitude = structDouble.getSecond();
-		} else {
-			longitude = 0;
-			latitude = 0;
-		}
+		// getLocation returns a pair of zeros when the network provider is off or has no cached
+		// fix, so 0,0 in the fields means "no location" in both cases.
+		longitude = structDouble.getFirst();
+		latitude = structDouble.getSecond();
 		// 得到IMEI
 		imei = tm.getDeviceId();
 		// 得到网卡情况
@@ -209,22 +204,21 @@
 	 */
 	private static Pair<Double, Double> getLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Pair<Double, Double> pair;
-		// Reads only the network provider's last cached fix and requests no new one.
-		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			return null;
+		Pair<Double, Double> pair = new Pair<Double, Double>();
+		// Reads only the network provider's last cached fix and requests no new one; a disabled
+		// provider is treated like a missing fix.
+		Location location = null;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (location != null) {
+			// First holds longitude and second holds latitude, the order the constructor reads
+			// them back in.
+			pair.setFirst(location.getLongitude());
+			pair.setSecond(location.getLatitude());
 		} else {
-			pair = new Pair<Double, Double>();
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				// First holds longitude and second holds latitude, the order the constructor reads
-				// them back in.
-				pair.setFirst(location.getLongitude());
-				pair.setSecond(location.getLatitude());
-			} else {
-				pair.setFirst(0.0);
-				pair.setSecond(0.0);
-			}
+			pair.setFirst(0.0);
+			pair.setSecond(0.0);
 		}
 		return pair;
 	}
